The header parser's limits on name length, value length and header count are hard-coded, so a deployment that legitimately receives longer or more headers must rebuild to get them accepted. Let operators set each limit through system properties, keeping today's limits as defaults.

The three bounds are literals today: MAX_NAME_LENGTH is 512, MAX_VALUE_LENGTH is 4096 and MAX_HEADERS_SIZE is 512. They suit ordinary traffic, but a site with long cookies or tokens in its headers has no way to raise one, and a small installation has no way to lower one. The fields are private and nothing assigns them from outside configuration, so changing a bound means changing the source.

I considered passing the limits to the constructor, which now takes only the message and the first byte. A parser object holds the name and value of a single header line, so a message with several headers probably goes through several instances, created by another parser state. Limits given to the first instance would then have to travel through every state in between. The bounds are already static and apply to the whole process, so a process-wide setting fits them better. I read http.parser.maxHeaderNameLength, http.parser.maxHeaderValueLength and http.parser.maxHeaderCount when the class initialises. They must therefore be set before the parser is first used, and later changes have no effect.

Integer.getInteger already falls back to the default when a property is unset or does not parse. It would, however, let zero or a negative number through, and such a limit would reject every header with a non-empty value. A small readLimit helper therefore treats anything not positive as unset. With http.parser.maxHeaderValueLength at 8192, a value of 5000 characters fits, whereas the fixed 4096 makes it too long. With the property at 0 or "abc", the limit stays 4096. With no properties set, all three numbers are what they are now.

The comments that state 512 and 4096 as fixed facts need to say that these are defaults. A test should pin the defaults, one raised limit, and the fallback for zero, negative and non-numeric text. Because the values are read once per class load, each configuration needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Parses header lines byte by byte like HeaderLineParser but enforces bounds. A name may hold at
- * most 512 characters, a value at most 4096, and the message at most 512 headers; breaking any
+ * most 512 characters, a value at most 4096, and the message at most 512 headers by default, and
+ * system properties can set each of these bounds to another positive number; breaking any
  * bound leads to ErrorState. It also accepts tab, skips line feeds inside the value and hands over
  * to LimitedHeaderLineEndParser after the carriage return. The last byte read in each call is
  * carried over to the next call.
@@ -18,22 +19,33 @@
 public class LimitedHeaderParser implements ParserState
 {
   /**
-   * Lengths are checked before appending, so a name may reach exactly 512 characters and the 513th
-   * byte fails.
+   * Lengths are checked before appending, so by default a name may reach exactly 512 characters
+   * and the 513th byte fails.
    */
-  private static int MAX_NAME_LENGTH = 512;
-  private static int MAX_VALUE_LENGTH = 4096;
+  private static int MAX_NAME_LENGTH = readLimit("http.parser.maxHeaderNameLength", 512);
+  private static int MAX_VALUE_LENGTH = readLimit("http.parser.maxHeaderValueLength", 4096);
   /**
-   * Checked against the headers already stored when a line ends: with 512 present, the next
+   * Checked against the headers already stored when a line ends: with this many present, the next
    * complete line fails instead of being added.
    */
-  private static int MAX_HEADERS_SIZE = 512;
+  private static int MAX_HEADERS_SIZE = readLimit("http.parser.maxHeaderCount", 512);
 
   private StringBuffer name;
   private StringBuffer value;
   private HeaderState state;
   private int lastByte;
   private HttpMessage message;
+
+  /**
+   * Reads a limit from a system property, once, when this class is initialised.
+   * @param property The name of the system property.
+   * @param defaultLimit The limit used if the property is unset, not a number or not positive.
+   */
+  private static int readLimit(String property, int defaultLimit)
+  {
+    int limit = Integer.getInteger(property, defaultLimit);
+    return limit > 0 ? limit : defaultLimit;
+  }
 
   /**
    * Constructor.
